Checking a chip whose tag is not one of the four filter-type tags (0 to 3) currently counts as choosing the first filter type. The filter quietly switches to type 1, the type-1 chip is checked in the filter group and the rules reload, even though the user never picked that filter. A chip with no tag at all crashes the listener. Such chips should be ignored: the current filter type, the checked filter chip and the loaded rules should stay as they are. Tags 0 to 3 must keep mapping to types 1 to 4 exactly as today.

The listener turns the checked chip's tag into a filter type with a nested chain of comparisons. It starts from `int type = 1` and only overwrites that for tags 1, 2 and 3. Tag 0 therefore gives type 1, as intended, but so does every tag the chain does not recognise. The existing comment says this openly ("Any tag outside 0..3 keeps type 1"). The behaviour is still wrong, because the rest of the method acts on the result as a real user choice. It looks up the chip tagged `ListMode.tagFor(1)` in `filterChips`, checks it through the group's `checkableGroup`, notifies listeners, tints icons, stores `filterType = 1` and calls `loadRules()`.

Take tag 5 as an example. Today the result is type 1, the type-1 chip becomes checked, `filterType` becomes 1 and the rules reload for a filter nobody asked for. A chip with no tag behaves differently: `(Integer) compoundButton.getTag()` unboxes null and throws a NullPointerException inside the check callback. A non-Integer tag fails the cast with a ClassCastException. Neither case is a filter choice, so the right response in all of them is to do nothing.

I want the mapping to report "no type" explicitly instead of falling back to a valid one. Filter types start at 1, so 0 is free to act as a sentinel. I give it a name, `NO_TYPE`, so the check reads as intent and not as a magic number. The mapping moves into a small private static helper that takes the raw tag as an `Object`. It answers `NO_TYPE` for anything that is not an Integer in 0..3, which covers the null and wrong-type tags in the same pass without a separate guard. In `onCheckedChanged` the method returns as soon as the helper yields `NO_TYPE`. That happens before the chip lookup, the group check, the tinting, the `filterType` assignment and `loadRules()`, so none of the activity's state is touched.

The code itself suggests another option: keep the nested ifs and add an else branch that returns for unknown tags. Doing that inside the innermost `intValue == 3` test would deepen an already awkward ladder. It would still leave the unboxing crash in place, because the cast happens before any comparison. A switch in a helper states the four valid pairs in one place and is easier to check against the comment "Tags 0..3 map to filter types 1..4". I keep `int type` as the local name so the later lines (`ListMode.tagFor(type)` and `customFilterActivity.filterType = type`) read exactly as before.

For the valid tags nothing changes. Tag 0 gives 1, tag 1 gives 2, tag 2 gives 3 and tag 3 gives 4. For tag 2, for instance, both the old chain and the new switch produce type 3. The lookup of the type-3 chip, the `selectionModel.check(entry)` call, the tinting order and the `loadRules()` call then run unchanged. Unchecking still does nothing, because the `if (z)` test around everything stays as it is.

One edge case needs a word. When an unknown chip is checked, this listener no longer forces any filter chip into the checked state. Whatever the chip group does with the unknown chip's own checked state is left to the group. The activity's `filterType` and rule list stay consistent with the chip that was last checked for a real type, which is the point of the change.

Two comments become false and need fixing. The class header says only that unchecking does nothing, and it should now also say that unknown tags are ignored. The inline comment about tags outside 0..3 keeping type 1, with its tag-2 walk-through, describes the removed chain, so I replace it with one that matches the new early return. The helper gets a short comment stating its contract.

A test should pin down several cases. Each of the tags 0..3 sets `filterType` to 1..4 and triggers one reload. Tags such as -1 and 4 leave `filterType` and the checked chip in `filterChips` unchanged and do not call `loadRules()`. A chip with a null tag or a String tag no longer throws and likewise changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a filter-type chip is checked: the chip's Integer tag picks a filter type, the chip
  * tagged for that type is checked in the activity's filterChips group, and the activity's
- * filterType is updated and its rules reloaded. Unchecking does nothing.
+ * filterType is updated and its rules reloaded. Unchecking does nothing, and neither does checking
+ * a chip whose tag is not one of the four filter-type tags.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,9 @@
     public final CustomFilterActivity activity;
     public final Chip chip;
 
+    // Filter types start at 1, so 0 marks a tag that names no filter type.
+    private static final int NO_TYPE = 0;
+
     public ChipCheckedListener(CustomFilterActivity activity, Chip chip) {
         this.activity = activity;
         this.chip = chip;
@@ -29,23 +33,11 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         CustomFilterActivity customFilterActivity = this.activity;
         if (z) {
-            // Tags 0..3 map to filter types 1..4.
-            int intValue = (Integer) compoundButton.getTag();
-            // Any tag outside 0..3 keeps type 1; e.g. tag 2 fails the first two tests and gives
-            // type 3.
-            int type = 1;
-            if (intValue != 0) {
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        if (intValue == 3) {
-                            type = 4;
-                        }
-                    } else {
-                        type = 3;
-                    }
-                } else {
-                    type = 2;
-                }
+            // Tags 0..3 map to filter types 1..4; any other tag is not a filter choice, so the
+            // current filter type, checked chip and rules are left untouched.
+            int type = typeForTag(compoundButton.getTag());
+            if (type == NO_TYPE) {
+                return;
             }
             Chip chip = (Chip) customFilterActivity.filterChips.findViewWithTag(ListMode.tagFor(type));
             ChipGroup chipGroup = customFilterActivity.filterChips;
@@ -65,4 +57,24 @@
             customFilterActivity.tintChipIcons(this.chip);
         }
     }
+
+    // Maps a chip tag to its filter type: tags 0..3 give types 1..4. Anything else, including a
+    // missing or non-Integer tag, gives NO_TYPE.
+    private static int typeForTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return NO_TYPE;
+        }
+        switch ((Integer) tag) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return NO_TYPE;
+        }
+    }
 }
